The pager controller only works with the list of pages it is given at construction. Nothing lets the screen add or remove a temperature page while the pager is showing. The adapter never tells the pager where an existing page has moved. It also tears pages down by position, so a page that has moved would detach the wrong view. The controller should support inserting and removing pages at runtime. The pager should keep showing the same fragment, the current index should stay on it, and a removed fragment should leave the FragmentManager. The controller should keep its own copy of the list, and a fragment should back at most one page.

Today the controller wraps the list handed to its constructor and never changes it. getCount returns its size. instantiateItem adds the fragment to the FragmentManager without a container if it is not added yet, attaches its root view to the pager and returns that view as the page key. destroyItem detaches fragments.get(position).getView(). onPageSelected pauses fragments.get(currentPosition), resumes the incoming fragment if it is added, and records the new index. All of this is consistent only because the list is fixed and positions never move.

The screen that owns the pager builds the controller once, from its own list, and then only pushes display mode and readings through setDisplayMode and setTemperatureData. If that screen wants to add a sensor page or drop one, it has no way to do it. It could mutate the list it passed in and call notifyDataSetChanged, but that breaks in three places at once. I want to fix all three rather than expose the list.

The first problem is that the adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as unchanged. After an insert or removal the pager would keep each view at its old index, and it would never drop the view of a removed page. I am adding getItemPosition, which looks for the fragment whose getView() is identical to the page key. It returns that fragment's index, or POSITION_NONE if no fragment in the list owns the view. Identity is the right test, because isViewFromObject already keys pages by that same view. A fragment that has not been added yet has a null view, and the key is never null, so it cannot match by accident.

The second problem is destroyItem. When the pager drops or recycles a page, it passes the position the page had before the change. After a removal, fragments.get(position) is then a different fragment, or past the end of the list. Take pages A, B, C where C is instantiated, and remove B. The pager asks to destroy B's view at old position 1. The present line would detach C's view, which is now at index 1, and leave B's view attached. Removing the last page would throw IndexOutOfBoundsException. The page key is already the view, so destroyItem should simply detach (View) object. That gives the same result as today whenever positions have not moved.

The third problem is currentPosition, and it matters most. Suppose pages A, B, C with C showing, so currentPosition is 2, and A is removed. The pager probably reports onPageSelected(1), because C now sits at index 1. Under the present code that pauses fragments.get(2), and after the shift that index is past the end, so it throws. If there had been a fourth page D, it would instead pause D, which is not showing, and then resume C, which never stopped. So the new methods adjust currentPosition themselves, before they notify the pager, so that it keeps pointing at the same fragment. onPageSelected then skips the pause and resume when the reported position already equals currentPosition. It still forwards the event to pageListener in that case. In the example, removing A sets currentPosition to 1. The pager's onPageSelected(1) then changes no lifecycle state, and the listener still hears about the new index.

That guard should not alter ordinary swiping. The pager only dispatches a selection when its current item really changes, and outside these new methods currentPosition tracks the pager's current item. So I expect the skip to happen only right after an insert or removal. Even if the pager did report an unchanged index in some other path, pausing and resuming the page that stays visible would have been wrong anyway.

Inserting happens through addPage(position, fragment), with addPage(fragment) appending at the end. If the list was not empty and the insert index is at or before currentPosition, the current fragment moves one to the right and currentPosition is increased to follow it. Inserting X at 0 into A, B with B showing moves B to index 2, and the pager is probably told onPageSelected(2), which the guard absorbs. One case needs care. When the list is empty, currentPosition is 0 and there is no current fragment, so inserting at 0 must not bump it to 1. That is why the shift is gated on the list having been non-empty. The new fragment is only built when the pager later calls instantiateItem, through the existing add path.

A fragment that is already in the list is rejected with IllegalArgumentException. One fragment has one root view, and that view is the page key, so two pages backed by one fragment would share a key. They would also fight over a single parent, which instantiateItem's getParent check would silently hide. This is not a general guard added for its own sake. It follows directly from how this adapter keys its pages.

Removal happens through removePage(position), which returns the removed fragment. There are three cases for the current index. If a page before the current one is removed, the index drops by one. If the current page itself is removed, the new current page is the one that took its place, or the new last page if it was last; that is Math.min(position, size - 1). If the list becomes empty, the index goes back to 0, the same starting value the field has today. A page after the current one leaves the index alone.

The order inside removePage matters. notifyDataSetChanged comes before the remove transaction. In ViewPager's handling that probably runs synchronously, through getItemPosition returning POSITION_NONE and then destroyItem, so the removed view is already detached when the fragment leaves the FragmentManager. If the fragment is added, a remove transaction is then committed and executed at once, mirroring the add in instantiateItem. Running it immediately means the same instance can be passed to addPage straight away. Otherwise instantiateItem would see isAdded still true, skip the add, and then lose the fragment when the pending removal ran. Leaving removed fragments in the manager would leak them and their views for the life of the screen.

When the removed page was the current one, the fragment that replaces it is resumed if it is added, the same way onPageSelected treats an incoming page. I do this inside removePage instead of relying on a callback. When the removed page is not the last, the index stays the same, so the pager probably sends no selection at all. When it is the last, the pager reports the new index, and the guard makes that report a no-op. Either way the new page is resumed exactly once. The removed fragment is not paused directly, because the FragmentManager runs its real pause and teardown when the transaction executes.

The constructor now copies the caller's list into an ArrayList, which needs the java.util.ArrayList import. A caller may reasonably pass a fixed-size or unmodifiable list, and addPage would fail on that. The controller also should not reorder a list its owner still holds. The existing caller only builds the controller and pushes mode and readings, so it gets exactly what it gets today. setDisplayMode and setTemperatureData loop over the controller's own list and so reach every current page, including inserted ones. A page added later does not get the last mode or reading replayed to it, and I leave that to whoever adds the page. The header comment, the currentPosition javadoc, the destroyItem comment and the onPageSelected comment all change to match.

Tests should pin down several behaviours with a pager and four fragments. Removing a page before the current one keeps the same fragment showing and pauses nothing. Removing the current page resumes its successor, or its predecessor when it was last. Removing a page detaches that page's view and not a neighbour's. After removal the fragment is no longer added. Inserting at the current index shifts currentPosition by one. Inserting into an empty controller leaves getCurrentPosition at 0. Adding the same fragment twice throws. An ordinary swipe from 0 to 1 should still pause fragment 0, resume fragment 1, and forward onPageSelected(1) to the listener.

@@ -1,7 +1,9 @@
 /*
- * Drives a ViewPager from a fixed list of TemperatureFragment pages, acting as both its adapter
- * and its page-change listener. The constructor registers the controller in both roles, so
- * creating it is enough to wire up the pager. Each page is built by adding its fragment to the
+ * Drives a ViewPager from a list of TemperatureFragment pages, acting as both its adapter and its
+ * page-change listener. The constructor copies the list and registers the controller in both
+ * roles, so creating it is enough to wire up the pager. Pages can be inserted and removed while
+ * the pager is showing; the current index stays on the fragment it pointed at, and a removed
+ * fragment leaves the FragmentManager. Each page is built by adding its fragment to the
  * FragmentManager without a container id, then attaching the fragment's view to the pager
  * container. That view is the page key. On a selection change the previous fragment is paused, the
  * new one is resumed, the current index is recorded, and every callback is passed on to an
@@ -20,6 +22,7 @@
 
 import com.selvaro.base.TemperatureFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentPagerController extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -28,14 +31,17 @@
     private FragmentManager fragmentManager;
     /**
      * Index of the page last reported by onPageSelected. It starts at 0, the pager's initial page,
-     * so the first selection pauses fragment 0.
+     * so the first selection pauses fragment 0. addPage and removePage move it along with the
+     * fragment it points at, before the pager hears about the change.
      */
     private int currentPosition = 0;
     private PageChangeListener pageListener;
 
     public FragmentPagerController(FragmentManager fm, ViewPager viewPager,
                                    List<TemperatureFragment> fragments) {
-        this.fragments = fragments;
+        // A copy, so pages can be inserted and removed even when the caller's list is fixed-size,
+        // and the caller's own list is never reordered.
+        this.fragments = new ArrayList<TemperatureFragment>(fragments);
         this.fragmentManager = fm;
         this.viewPager = viewPager;
         // Both registrations are needed, for pages and for callbacks.
@@ -57,10 +63,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this after notifyDataSetChanged. A view whose fragment has moved reports
+        // its new index; a view whose fragment has been removed is dropped.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is detached. The fragment stays added to the FragmentManager, so a later
-        // instantiateItem skips the transaction and re-attaches the same view.
-        container.removeView(fragments.get(position).getView());
+        // Only the view is detached. The fragment stays added to the FragmentManager, unless
+        // removePage takes it out, so a later instantiateItem skips the transaction and
+        // re-attaches the same view. The page key is used rather than the position, because after
+        // pages are inserted or removed the position is the old one and may no longer point at
+        // the fragment that owns the view.
+        container.removeView((View) object);
     }
 
     @Override
@@ -104,6 +125,61 @@
         }
     }
 
+    /**
+     * Appends a page after the last one and tells the pager.
+     */
+    public void addPage(TemperatureFragment fragment) {
+        addPage(fragments.size(), fragment);
+    }
+
+    /**
+     * Inserts a page at the given index and tells the pager. A page inserted at or before the
+     * current one pushes it along, and the current index follows it.
+     */
+    public void addPage(int position, TemperatureFragment fragment) {
+        if (fragments.contains(fragment)) {
+            // One fragment has one view, and the view is the page key, so it can back one page.
+            throw new IllegalArgumentException("Fragment is already a page of this pager");
+        }
+        boolean wasEmpty = fragments.isEmpty();
+        fragments.add(position, fragment);
+        if (!wasEmpty && position <= currentPosition) {
+            currentPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given index, tells the pager and takes the fragment out of the
+     * FragmentManager. If it was the current page, the page that takes its place, or the new
+     * last page, becomes current and is resumed. Returns the removed fragment.
+     */
+    public TemperatureFragment removePage(int position) {
+        TemperatureFragment removed = fragments.remove(position);
+        boolean wasCurrent = position == currentPosition;
+        if (fragments.isEmpty()) {
+            currentPosition = 0;
+        } else if (position < currentPosition) {
+            currentPosition--;
+        } else if (wasCurrent) {
+            currentPosition = Math.min(position, fragments.size() - 1);
+        }
+        // The pager drops the removed view through getItemPosition and destroyItem here, so the
+        // fragment no longer has a page when it leaves the FragmentManager.
+        notifyDataSetChanged();
+        if (removed.isAdded()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(removed);
+            ft.commit();
+            // Runs the removal at once so the fragment can be added again straight away.
+            fragmentManager.executePendingTransactions();
+        }
+        if (wasCurrent && !fragments.isEmpty() && fragments.get(currentPosition).isAdded()) {
+            fragments.get(currentPosition).onResume();
+        }
+        return removed;
+    }
+
     public void setPageListener(PageChangeListener pageListener) {
         this.pageListener = pageListener;
     }
@@ -118,12 +194,16 @@
     @Override
     public void onPageSelected(int position) {
         // Calls the outgoing page's lifecycle method directly. The incoming page is resumed only
-        // if it is already added, because its view may not exist yet.
-        fragments.get(currentPosition).onPause();
-        if (fragments.get(position).isAdded()) {
-            fragments.get(position).onResume();
-        }
-        currentPosition = position;
+        // if it is already added, because its view may not exist yet. When the index already
+        // matches, addPage or removePage has moved it with the pages and handled the lifecycle,
+        // and the pager is only reporting that move, so nothing is paused or resumed.
+        if (position != currentPosition) {
+            fragments.get(currentPosition).onPause();
+            if (fragments.get(position).isAdded()) {
+                fragments.get(position).onResume();
+            }
+            currentPosition = position;
+        }
         if (pageListener != null) {
             pageListener.onPageSelected(position);
         }
